The load test proves that each object holder is filled and carries the right registry name, but it never ties the holders back to the global registries it counts afterwards. Two elements could declare holders for the same entry, a holder could point at an entry outside the biota namespace, or a holder could end up with an object other than the one registered. None of this would fail today. The test should check that each holder name occurs once, that the registry returns that same instance, and that every holder is among the counted biota blocks or items.

Today the per-holder loop reads each static field marked with GameRegistry.ObjectHolder. For each one it asserts the value is not null and that its registry name equals new ResourceLocation(holder.value()). It then checks the inventory model and the creative tab through the item form. After the loop, the test counts names starting with "biota:" in ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and expects 27 and 63. The two halves never meet. The counts say how many biota entries exist, and the loop says each holder looks healthy, but nothing says the holders and the registry entries are the same things.

That leaves three gaps. First, two elements can carry holders with the same value. Both fields get filled with the same object, every per-holder assertion passes twice, and the duplicate goes unnoticed. Second, a holder whose value has no "biota:" prefix, or another namespace, passes the registry-name check as long as the object agrees with itself. The count filter then simply does not see it. Third, the registry-name check compares names, not identity. A holder filled with a different instance that happens to carry the same name would pass.

The checks fit inside the existing loop, which already has the holder value and the filled object in hand. I build the ResourceLocation once and reuse it for the existing name assertion, so that line behaves as before. Then I branch on value instanceof Block, the same test the loop already uses to pick the item form. Block holders go into one set and item holders into another, and assertTrue on Set.add fails on the second occurrence of a name, with the holder name in the message. The same branch asserts that ForgeRegistries.BLOCKS.getValue(name) or ForgeRegistries.ITEMS.getValue(name) returns the very same object with assertSame, which closes the identity gap.

Separate sets per registry matter. A block and an item may legitimately share a path, since blocks and items live in different registries. One combined set would fail wrongly on such a pair. I store name.toString() rather than the raw annotation text. The counting helper maps registry names through String.valueOf, so both sides use the normalised "namespace:path" form, and a holder written with different case still compares correctly.

After the loop, I keep the results of names for blocks and items in locals instead of calling it inline. The assertions on 27 and 63 stay as they are, and the same sets then feed assertTrue(blockNames.containsAll(blockHolders)) and the item equivalent. Because the getValue lookup already proves each holder is registered, what this subset check really adds is that every holder lies inside the counted biota entries. It pins the counts and the holders to the same namespace. The messages print the holder sets, so a failure shows what was expected.

I considered asserting equality rather than a subset, so that every biota block and item must have a holder. The test cannot know that every registered entry has a holder field. Some elements may register items without exposing one, so equality could fail on a correct mod. The subset direction is the claim the code actually supports.

As an example, take two elements that both declare a holder with value "biota:x" on a Block field. Under the present lines both pass every assertion and the test succeeds. Under the new lines the first adds "biota:x" to blockHolders, the second add returns false, and the test fails with "duplicate holder biota:x". In another case, an item holder with value "othermod:y" whose object is registered under that name passes today. With the new lines it passes the lookup, but itemNames holds only "biota:" names, so containsAll fails and the message lists the item holders.

The class comment says holders are checked for being filled, named, modelled and placed in the tab. It needs to mention the new identity and uniqueness checks so it stays accurate. Nothing else changes. The element count, sort order, model, tab, entity list, renderer set and OBJ domain assertions stay exactly as they are.

@@ -30,8 +30,9 @@
 /**
  * Checks, after the mod has loaded with the client proxy, that the element list is complete and
  * ordered and that every object holder is filled, named, modelled and placed in the mod's creative
- * tab. It then counts the biota entries in the global block, item and entity registries and checks
- * the tab, the entity renderers and the OBJ loader domain.
+ * tab, names a distinct entry and holds the very instance its registry returns. It then counts the
+ * biota entries in the global block, item and entity registries, checks that every holder is among
+ * them, and checks the tab, the entity renderers and the OBJ loader domain.
  */
 class LoadTest {
 	@Test
@@ -47,6 +48,10 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sorted by sort id at " + i);
 
+		// Holder names seen so far, kept apart per registry since a block and an item may share a
+		// name; a name seen twice in one set means two holders point at the same entry.
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		for (Elementsbiota.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -56,7 +61,16 @@
 				// failure message if one is empty.
 				Object value = field.get(null);
 				assertNotNull(value, holder.value());
-				assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
+				// The holder must be unique and hold the same object the global registry hands out.
+				if (value instanceof Block) {
+					assertTrue(blockHolders.add(name.toString()), "duplicate holder " + holder.value());
+					assertSame(value, ForgeRegistries.BLOCKS.getValue(name), holder.value());
+				} else {
+					assertTrue(itemHolders.add(name.toString()), "duplicate holder " + holder.value());
+					assertSame(value, ForgeRegistries.ITEMS.getValue(name), holder.value());
+				}
 				// Blocks are checked through their item form, since models and tab are looked up
 				// on items.
 				Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
@@ -68,8 +82,13 @@
 		}
 		// names keeps only names starting with biota: and gathers them in a set, so 27 and 63
 		// count distinct mod blocks and items.
-		assertEquals(27, names(ForgeRegistries.BLOCKS.getValues()).size());
-		assertEquals(63, names(ForgeRegistries.ITEMS.getValues()).size());
+		Set<String> blockNames = names(ForgeRegistries.BLOCKS.getValues());
+		Set<String> itemNames = names(ForgeRegistries.ITEMS.getValues());
+		assertEquals(27, blockNames.size());
+		assertEquals(63, itemNames.size());
+		// Every holder must be one of the biota entries counted above.
+		assertTrue(blockNames.containsAll(blockHolders), "block holders " + blockHolders);
+		assertTrue(itemNames.containsAll(itemHolders), "item holders " + itemHolders);
 		assertEquals("[biota:duck, biota:entitybulletsnowrod, biota:seeker, biota:summoner]",
 				ForgeRegistries.ENTITIES.getValues().stream().map(EntityEntry::getRegistryName).map(String::valueOf).sorted().collect(Collectors.toList()).toString());
 
